The painting tab host repeats itself in ways that make it easy to break. The VIP banner's visibility is set in three places with three slightly different shapes, the event names and the first-open storage key are bare strings typed out more than once, index 1 for the works tab is a magic number, and initView mixes pager setup, indicator wiring and the one-time VIP prompt in one long body. Please tidy this so each rule is stated once and initView reads at a glance. Behaviour, the stored key and the tab order must stay exactly as they are.

Today the fragment decides whether the VIP banner (`layoutTabs`) shows in three separate spots. In initView it hides the banner only when `AppUtils.isVip()` is true and otherwise leaves it alone. The EventBus handler does it twice more: on "EVENT_REFRESH_USER" an if/else picks GONE or VISIBLE from `AppUtils.isVip()`, and on "EVENT_LOGIN_OUT" it forces VISIBLE. All three express one rule, "show the banner unless the user is VIP", but they spell it out differently, so a later change to the banner (another view to toggle, say) would have to be made three times.

The handler itself is an if/else-if ladder over `TextUtils.equals` calls against string literals, and it nests everything inside a null-and-empty guard. The literals "EVENT_SWITCH_PAINTING", "EVENT_REFRESH_USER" and "EVENT_LOGIN_OUT" appear only as raw strings, and the tab index for the works page is the bare number 1 passed to `setCurrentItem`. The only link between that 1 and the MyWorkFragment is a comment.

The first-open prompt has the same smell in miniature: the MMKV key "CACHE_FIRST_OPEN_APP" is typed twice, once for `decodeBool` and once for `encode`, and the 300 ms delay is an unnamed literal. A typo in one of the two key strings would silently make the prompt show on every open, because `decodeBool` defaults to true.

Finally, initView does four jobs in a row: banner, pager, indicator and prompt. The indicator wiring is seven lines of plumbing that has nothing to do with which tabs exist, and the prompt logic is a nested Handler with an anonymous Runnable.

My plan is to state each rule once. I introduce private constants for the three event names, the MMKV key and the prompt delay, plus a public `TAB_MY_WORK = 1` for the works tab. Making that one public costs nothing and gives outside code a name for the index that other code of the program already reads as `pagerAdapter.fragments.get(1)`. The key constant keeps the exact text "CACHE_FIRST_OPEN_APP", because saved data already depends on it; the event constants keep their exact texts because other senders post these strings.

For the banner I add one small method, `setVipBannerVisible(boolean visible)`, which maps true to VISIBLE and false to GONE. The refresh event and initView both call it with `!AppUtils.isVip()`, and logout calls it with true. I considered a method that reads `isVip()` itself, but logout deliberately ignores VIP status (the session is gone), so a boolean parameter fits all three callers without a special case.

The handler becomes an early return on a null event or empty message followed by a `switch` on `event.getmMessage()`. A string switch compares with `equals`, and the guard already rules out null, so every message that matched before still matches, and anything else falls through to an empty default exactly as the old ladder fell off its end. The case labels are compile-time constants, which is why the event names are `static final` String fields.

The indicator block moves unchanged into `setupIndicator(List<String> titles)`, called from initView with `tabList` right after the pager adapter is set, which is the same point in the sequence it runs today. The first-open logic moves into `showVipOnFirstOpen()`, with the condition inverted into an early return: `!kv.decodeBool(KEY_FIRST_OPEN_APP, true) || AppUtils.isVip()`. By De Morgan this is exactly the negation of the old `decodeBool(...) && !isVip()`, and short-circuiting still reads the flag first and only asks about VIP status when the flag is true. The Runnable becomes a lambda, matching the click listener's style just above it in initView.

One behavioural nuance needs care. initView used to do nothing for a non-VIP user; now it sets VISIBLE explicitly. The comment there says the banner stays visible for non-VIP users, so the layout probably declares it visible already, and setting VISIBLE on a visible view changes nothing. If the layout ever declared it GONE, the old code would never have shown it on first display, which contradicts that comment, so I am comfortable with the explicit form, though it is worth checking the layout once.

Concrete cases. A non-VIP user receives "EVENT_REFRESH_USER": before, the else branch sets VISIBLE; after, `setVipBannerVisible(!false)` sets VISIBLE. A VIP user receives it: GONE both ways. "EVENT_SWITCH_PAINTING" selects item 1 before and `TAB_MY_WORK`, which is 1, after. An event with an empty message did nothing before and returns early now. For the prompt, a fresh install with a non-VIP user reads the flag as the default true, posts the VipActivity start 300 ms out and stores false; the next initView reads false and returns immediately. A VIP user on a fresh install gets no prompt and, as before, the flag is not written, so a later downgrade would still see the first-open prompt once.

The kv field's comment says initView reads the first-open flag; it still does, through `showVipOnFirstOpen`, so that comment stays true. The comment above the event handler refers to selecting index 1, which I reword to name `TAB_MY_WORK`. The `getBinding` accessor, `pagerAdapter`, `kv` and the public `Event` method keep their names and types, since the tab adapter and the works gallery test reach into them.

A test should pin down that `pagerAdapter.fragments.get(TAB_MY_WORK)` is the MyWorkFragment, that posting each of the three event strings produces the visibility and page described above, and that two successive initView calls for a non-VIP user store false under "CACHE_FIRST_OPEN_APP" and schedule VipActivity only the first time.

@@ -41,6 +41,19 @@
      */
     public MMKV kv;
 
+    /**
+     * Index of MyWorkFragment in pagerAdapter.fragments; DrawFragment sits at index 0.
+     */
+    public static final int TAB_MY_WORK = 1;
+    private static final String EVENT_SWITCH_PAINTING = "EVENT_SWITCH_PAINTING";
+    private static final String EVENT_REFRESH_USER = "EVENT_REFRESH_USER";
+    private static final String EVENT_LOGIN_OUT = "EVENT_LOGIN_OUT";
+    /**
+     * MMKV key of the first-open flag. Saved data relies on this exact name.
+     */
+    private static final String KEY_FIRST_OPEN_APP = "CACHE_FIRST_OPEN_APP";
+    private static final long FIRST_OPEN_VIP_DELAY_MS = 300L;
+
     // Gives helper classes access to the binding
     public static Object getBinding(PaintingFragment fragment) {
         return fragment.mDataBinding;
@@ -48,20 +61,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent event) {
-        // EVENT_SWITCH_PAINTING selects index 1, the MyWorkFragment added second in initView. A
-        // user refresh re-checks VIP status; logout always shows the banner again.
-        if (null != event && !TextUtils.isEmpty(event.getmMessage())){
-            if (TextUtils.equals("EVENT_SWITCH_PAINTING", event.getmMessage())){
-                mDataBinding.viewPager.setCurrentItem(1);
-            }else if (TextUtils.equals("EVENT_REFRESH_USER", event.getmMessage())){
-                if (AppUtils.isVip()){
-                    mDataBinding.layoutTabs.setVisibility(View.GONE);
-                }else {
-                    mDataBinding.layoutTabs.setVisibility(View.VISIBLE);
-                }
-            }else if (TextUtils.equals("EVENT_LOGIN_OUT", event.getmMessage())){
-                mDataBinding.layoutTabs.setVisibility(View.VISIBLE);
-            }
+        // EVENT_SWITCH_PAINTING selects TAB_MY_WORK, the MyWorkFragment added second in initView.
+        // A user refresh re-checks VIP status; logout always shows the banner again.
+        if (null == event || TextUtils.isEmpty(event.getmMessage())){
+            return;
+        }
+        switch (event.getmMessage()){
+            case EVENT_SWITCH_PAINTING:
+                mDataBinding.viewPager.setCurrentItem(TAB_MY_WORK);
+                break;
+            case EVENT_REFRESH_USER:
+                setVipBannerVisible(!AppUtils.isVip());
+                break;
+            case EVENT_LOGIN_OUT:
+                setVipBannerVisible(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -81,9 +97,7 @@
     @Override
     public void initView() {
         // The banner stays visible for non-VIP users, and tapping it opens VipActivity.
-        if (AppUtils.isVip()){
-            mDataBinding.layoutTabs.setVisibility(View.GONE);
-        }
+        setVipBannerVisible(!AppUtils.isVip());
         mDataBinding.layoutTabs.setOnClickListener(v -> startActivity(VipActivity.class));
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // Titles are matched to fragments by index, so the two lists must keep the same order and
@@ -95,28 +109,46 @@
         pagerAdapter.fragments.add(new MyWorkFragment());
         mDataBinding.viewPager.setAdapter(pagerAdapter);
 
+        setupIndicator(tabList);
+
+        showVipOnFirstOpen();
+    }
+
+    /**
+     * Shows the VIP banner when visible is true and hides it otherwise. initView and the EventBus
+     * handler both go through here.
+     */
+    private void setVipBannerVisible(boolean visible) {
+        mDataBinding.layoutTabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the MagicIndicator to the view pager. titles must match pagerAdapter.fragments by
+     * index.
+     */
+    private void setupIndicator(List<String> titles) {
         MagicIndicator magicIndicator = mDataBinding.indicator;
         magicIndicator.setPadding(DensityUtil.dp2px(6.5f), 0, 0, 0);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        PaintingTabAdapter navigatorAdapter = new PaintingTabAdapter(this, tabList);
+        PaintingTabAdapter navigatorAdapter = new PaintingTabAdapter(this, titles);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         AppUtils.bindIndicatorToPager(magicIndicator, mDataBinding.viewPager);
+    }
 
-        // decodeBool defaults to true, so a non-VIP user's first open passes the test. The flag is
-        // stored as false at once, before the delayed start runs, so VipActivity is shown this one
-        // time only.
-        if (kv.decodeBool("CACHE_FIRST_OPEN_APP", true) && !AppUtils.isVip()){
-            // Handler() binds to the current thread's looper, here the main thread, and the start
-            // is delayed by 300 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(VipActivity.class);
-                }
-            }, 300L);
-            kv.encode("CACHE_FIRST_OPEN_APP", false);
+    /**
+     * decodeBool defaults to true, so a non-VIP user's first open passes the test. The flag is
+     * stored as false at once, before the delayed start runs, so VipActivity is shown this one
+     * time only.
+     */
+    private void showVipOnFirstOpen() {
+        if (!kv.decodeBool(KEY_FIRST_OPEN_APP, true) || AppUtils.isVip()){
+            return;
         }
+        // Handler() binds to the current thread's looper, here the main thread, and the start
+        // is delayed by FIRST_OPEN_VIP_DELAY_MS.
+        new Handler().postDelayed(() -> startActivity(VipActivity.class), FIRST_OPEN_VIP_DELAY_MS);
+        kv.encode(KEY_FIRST_OPEN_APP, false);
     }
 
     @Override
